The server address list is encoded as one comma-joined string, but that encoding is written out by hand four separate times in this class. Each copy concatenates strings in a loop and decides per index whether to append a comma, and the two delete methods then cut off a stray trailing comma afterwards. The copies are hard to check against each other and easy to break on the next edit. I want the list handling reworked so that reading and writing the stored list follow one rule, with results and the stored text unchanged for every existing call.

Today the class treats the stored value as a flat string and rebuilds it in place wherever it changes. `setParams` walks the array, appends each element and adds a comma unless the index is the last one. `isEqual` repeats that loop to compare against the stored text. `delParam(String)` and `delParam(int)` split the stored string, copy the kept elements back with the same comma-unless-last check, and then cut one trailing comma off. Splitting is also scattered: `getParams`, `hasTheParam` and both deletes each call `split(",")` on their own.

The cause of the awkwardness is in the delete methods. The comma decision there looks at the index in the original array, not at what has been kept. When the removed element is last, the last kept element has already received a comma and nothing follows it. The code then checks whether the last character is a comma and drops it. That does work, but a reader has to trace it to believe it, and there are two copies of it.

I want one private pair of helpers. One splits the stored string into a list, and one joins a list back with commas. The join places a comma before every element except the first. That is the ordinary way to join, and it never needs trimming afterwards. Every method that reads or writes the list goes through these helpers. The stored format stays exactly as it is, because saved preferences and probably other code depend on that string. The header comment, which says edits split on commas and stores join with commas, stays true.

The split helper returns a `List<String>` filled from `split(",")`. For a null string it returns an empty list. `getParams` keeps its own null check, so a missing entry still gives null rather than an empty array. A stored empty string still gives an array holding one empty element, because `"".split(",")` produces exactly that and I copy it as it is. Trailing empty pieces are still dropped, as before, because the helper uses the same `split`.

The join helper takes a list, and a second overload takes a `String[]`. The array overload turns null into an empty string, which matches what `setParams(null)` stores today and what `isEqual(null)` compares against. A non-null array goes through `Arrays.asList`. A null element inside the array becomes the text "null", the same as the current `+=`, because `StringBuilder.append` does the same with a null string.

With these helpers, `setParams` becomes one call that stores the joined array. Its comment about null storing an empty string stays accurate. `isEqual` compares the joined array with `getParamStr()`. Its comment says it builds the string the same way `setParams` does, and after the change that is literally the same call. The redundant `? true : false` goes as well.

`hasTheParam` becomes a `contains` on the split list. `List.contains` compares with the argument's `equals`, and the loop did the same, so the match stays exact and case-sensitive. The blank check on the argument stays before it, and the comment that the argument is not trimmed stays true. `addParam` I leave alone. It already appends with a single comma and special-cases a missing or empty list. Routing it through the split helper would need the same special case, because an empty string splits to one empty element, and that would buy nothing.

`delParam(String)` builds a new list of the elements that do not equal `vsElem` and stores the join of that list. I rewrite its comment because the trailing-comma explanation no longer applies. `delParam(int)` splits, removes the index when it is below the list size, and stores the join. The negative index still returns early above. An index past the end still removes nothing but rewrites the list, so the existing comment there stays true. I call `remove` with a primitive `int`, so it removes by position, which is what I want.

I considered a smaller tidy-up that keeps the string loops and only fixes the comma placement inside them. That would still leave four copies of the encoding, plus the `charAt` check in two places. Another option is to store the list as JSON through the existing JSON utility. But that changes the saved format and would break values that are already stored, so it is out.

Before trusting this, I have to check that no result changes. For `setParams({"a","b"})`, the current loop gives "a" then "a," then "a,b". The new join gives "a", then ",b", which is also "a,b". `setParams(new String[0])` stores an empty string both ways. For `delParam("c")` on a stored "a,b,c", the current code builds "a,b," and stores "a,b". The new code keeps ["a","b"] and stores "a,b". For `delParam(1)` on the same text, the current code builds "a," then "a,c" and stores it unchanged. The new code removes index 1 and stores "a,c".

The odd inputs are where the trim could differ, so I worked through them. Take a stored "a,,b" with "b" removed. The split is ["a","","b"]. The current loop builds "a," then "a,," and trims it to "a,". The new join of ["a",""] is also "a,". Take ",b" with "b" removed. The current code builds ",", sees that it is not empty, trims it and stores "". The new join of [""] is "". Take "b,b" with "b" removed. The current code ends with "" and stores "". The new code joins an empty list to "". In general the old loop gives every kept element a comma unless it sat at the original last index. So a trailing removal leaves exactly one extra comma, and the trim takes it off. That is the same string as a plain join, so the stored text matches in every case.

For `isEqual`, a null array compares "" with the stored text in both versions. A stored null still gives false, because `"".equals(null)` is false. Order still matters, because the join follows array order.

Callers keep working unchanged. The welcome activity calls only the two static `isServerAvailable` overloads, and I leave both untouched. Every public signature stays the same, so any other code that manages the address list probably needs no change either, though that is worth a quick search.

Tests should pin the cases above through a fake or in-memory preferences store. `setParams` with null, an empty array and two elements should give the expected stored strings. Deleting the last element, a middle element and a duplicated element by value should give the expected text. Deleting by index past the end and at a negative index should behave as described. `isEqual` should be checked after `setParams` with the same array and with a reordered one. `getParams` should be checked on a stored empty string, expecting one empty element, and on a missing entry, expecting null. The new imports are `ArrayList`, `Arrays` and `List`, next to the existing `HashMap` and `Map`.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UtilServerIP {
@@ -42,7 +45,8 @@
 		if (strInfo == null) {
 			return null;
 		}
-		return strInfo.split(",");
+		List<String> listParams = splitParams(strInfo);
+		return listParams.toArray(new String[listParams.size()]);
 	}
 
 	/**
@@ -51,41 +55,16 @@
 	public void setParams(String[] vaAddrList) {
 		// A null list stores an empty string instead of removing the entry; for example, {"a","b"}
 		// stores "a,b".
-		String strResult = "";
-		// 如果为空，就设置一个空字符串
-		if (vaAddrList == null) {
-			setParamStr(strResult);
-		} else {
-			for (int i = 0; i < vaAddrList.length; i++) {
-				strResult += vaAddrList[i];
-				// 不是最后一个，则添加上"," 用来分割IP地址
-				if (i != vaAddrList.length - 1) {
-					strResult += ",";
-				}
-			}
-			setParamStr(strResult);
-		}
+		setParamStr(joinParams(vaAddrList));
 	}
 
 	/**
 	 * 判断所需设置的IP地址与保存的IP地址是否一致
 	 */
 	public boolean isEqual(String[] voAddrList) {
-		String strResult = "";
-		// 如果为空，那么strResult也要为空
-		if (voAddrList == null) {
-			strResult = "";
-		} else {
-			for (int i = 0; i < voAddrList.length; i++) {
-				strResult += voAddrList[i];
-				if (i != voAddrList.length - 1) {
-					strResult += ",";
-				}
-			}
-		}
 		// Builds the string the same way setParams does and compares it with the stored text, so
 		// element order matters and a null list matches only an empty stored string.
-		return strResult.equals(getParamStr()) ? true : false;
+		return joinParams(voAddrList).equals(getParamStr());
 	}
 
 	/**
@@ -121,13 +100,7 @@
 		}
 		// The match is exact and case-sensitive against each split element, and the argument is
 		// not trimmed before comparing.
-		String[] strParams = strInfo.split(",");
-		for (int i = 0; i < strParams.length; i++) {
-			if (vsElem.equals(strParams[i])) {
-				return true;
-			}
-		}
-		return false;
+		return splitParams(strInfo).contains(vsElem);
 	}
 
 	/**
@@ -141,28 +114,16 @@
 		if (strInfo == null) {
 			return;
 		}
-		String[] strParams = strInfo.split(",");
-		String strResult = "";
-		// Drops every element equal to vsElem. Removing the last element leaves a trailing comma,
-		// which the check below cuts off; for example, "a,b,c" minus "c" builds "a,b," and stores
-		// "a,b".
-		for (int i = 0; i < strParams.length; i++) {
-			if (!vsElem.equals(strParams[i])) {
-				strResult += strParams[i];
-				if (i != strParams.length - 1) {
-					strResult += ",";
-				}
-			}
-		}
-		if (!strResult.equals("")) {
-			if (strResult.charAt(strResult.length() - 1) == ',') { // 最后一个是','
-				setParamStr(strResult.substring(0, strResult.length() - 1));
-			} else {
-				setParamStr(strResult);
-			}
-		} else {
-			setParamStr("");
-		}
+		// Drops every element equal to vsElem and joins the rest; for example, "a,b,c" minus "c"
+		// stores "a,b", and removing every element stores an empty string.
+		List<String> listParams = splitParams(strInfo);
+		List<String> listResult = new ArrayList<String>();
+		for (int i = 0; i < listParams.size(); i++) {
+			if (!vsElem.equals(listParams.get(i))) {
+				listResult.add(listParams.get(i));
+			}
+		}
+		setParamStr(joinParams(listResult));
 	}
 
 	/**
@@ -178,25 +139,11 @@
 		if (strInfo == null) {
 			return;
 		}
-		String[] strParams = strInfo.split(",");
-		String strResult = "";
-		for (int i = 0; i < strParams.length; i++) {
-			if (viId != i) {
-				strResult += strParams[i];
-				if (i != strParams.length - 1) {
-					strResult += ",";
-				}
-			}
-		}
-		if (!strResult.equals("")) {
-			if (strResult.charAt(strResult.length() - 1) == ',') { // 最后一个是','
-				setParamStr(strResult.substring(0, strResult.length() - 1));
-			} else {
-				setParamStr(strResult);
-			}
-		} else {
-			setParamStr("");
-		}
+		List<String> listParams = splitParams(strInfo);
+		if (viId < listParams.size()) {
+			listParams.remove(viId);
+		}
+		setParamStr(joinParams(listParams));
 	}
 
 	/**
@@ -208,6 +155,49 @@
 
 	private void setParamStr(String vsElem) {
 		UtilPreferences.putString(mContext, mAPP_SETSERVERIP_FIELD, vsElem);
+	}
+
+	/**
+	 * 把保存的字符串拆分为IP地址列表
+	 */
+	private static List<String> splitParams(String vsInfo) {
+		// A null string gives an empty list; otherwise the pieces are exactly those of split(","),
+		// so an empty string gives one empty element.
+		List<String> listParams = new ArrayList<String>();
+		if (vsInfo == null) {
+			return listParams;
+		}
+		String[] strParams = vsInfo.split(",");
+		for (int i = 0; i < strParams.length; i++) {
+			listParams.add(strParams[i]);
+		}
+		return listParams;
+	}
+
+	/**
+	 * 把IP地址数组用","连接成保存的字符串
+	 */
+	private static String joinParams(String[] vaParams) {
+		// 如果为空，就返回一个空字符串
+		if (vaParams == null) {
+			return "";
+		}
+		return joinParams(Arrays.asList(vaParams));
+	}
+
+	/**
+	 * 把IP地址列表用","连接成保存的字符串
+	 */
+	private static String joinParams(List<String> voParams) {
+		StringBuilder sbResult = new StringBuilder();
+		for (int i = 0; i < voParams.size(); i++) {
+			// 不是第一个，则先添加上"," 用来分割IP地址
+			if (i > 0) {
+				sbResult.append(",");
+			}
+			sbResult.append(voParams.get(i));
+		}
+		return sbResult.toString();
 	}
 
 	/**
